A face verification run often ends without its caller hearing anything. When the check returns an error, when the proxy check or the introduce screen opens, when there is no activity to launch from, or when the status calls for no action, the callback stays silent, so a screen cannot tell a finished run from one still in progress.

Screens should be able to learn, if they ask, how each run ended and for which location, with these endings told apart. Existing callers must keep exactly the callbacks, toasts and navigation they get today.

I start from what a caller of this flow can learn today. It passes a FaceVerifyCallback, and that callback hears onFail when the remaining-attempts answer is unusable, and success when status 2 goes through finishVerify. The other endings are silent, and the comments beside them say so: a check error "only produces a toast", the Javadoc on launchProxy says the callback is not told, and startFaceActivity returns without a word when activity is null.

That silence matters because the flow is asynchronous from the caller's side. A login screen or an exam selection screen that calls queryLeftTimes and then disables a button or shows progress has no signal for when to undo it. A toast tells the user something, but it tells the calling code nothing. The flow itself knows precisely which branch it took, so the information exists and is simply dropped.

The tempting short fix is to call onFail in the silent branches. I reject it. The login, home and exam selection screens already pass callbacks to queryLeftTimes, and they probably treat onFail as a real failure of the attempts query. Opening the proxy check or the introduce screen is not a failure, and neither is a status 1 that deliberately does nothing. Sending onFail there would change what those screens do today, which is the thing I must not do.

Adding methods to FaceVerifyCallback is the other obvious route. That type lives elsewhere and is implemented by each calling screen, so a new abstract method would break every implementer, and a change there would spread well past this flow. An optional second channel owned by the flow avoids both problems: a screen that never sets it sees no difference.

So I give the flow an Outcome enum and an OutcomeListener with a single method, onOutcome, which receives the location and the outcome. An enum suits this better than several listener methods because the endings exclude one another within a run, and most listeners will want one common action plus special handling for one or two values. I keep the endings fine-grained: a check error, a started introduce screen and an introduce screen that could not start are different facts, and folding them together would lose the distinction the caller needs.

I set the listener on the flow instance and do not pass it with each call. The flow is already configured once, with its activity, region and fromTag, and then used. The cost is that one listener serves every call on the instance, which is why the location travels with each outcome. Two overlapping runs for the same location still cannot be told apart this way, and I accept that: the listener is a notice about a location, not a handle on a particular call.

Timing needs a rule, and mine is that the outcome is the last step of a run. After a confirmed status 2 the present code calls finishVerify and then clears the PageExtra flag with setRecordPassDialogShow(location, false). If I reported from inside finishVerify, a listener that started another verify at once would do so before the flag was cleared. Reporting at the two call sites, after everything else, avoids that. The same reasoning puts the report in launchProxy after the flag has been set, and the report for an unusable attempts answer after onFail.

A run must also not report twice. When the attempts answer carries status 2, handleLeftTimes goes on to the upload check for the same location, so that is a continuation and not an ending. I report nothing there and leave it to the check to report. The unusable answer reports LEFT_TIMES_FAILED in its own branch, whether or not a callback was given, so the call sits outside the null test on callback.

The status handling inside verify is where the reporting fits worst today. The string status is first mapped to an int by one switch, with -1 for anything unrecognised, and a second switch then acts on that int, all within two nested anonymous classes. The int carries nothing the string did not. Since every branch now needs an outcome, I move the decision into a private handleStatusResult with a single switch on the string. Cases "0" and "3" share the proxy branch, "1" reports NO_ACTION, "2" finishes, and default reports UNKNOWN_STATUS.

Take a concrete run: location "21", and the check returns status "3". Under the present lines the first condition is false because the status is not "2", so showStatusDialog is called. If it hands back "3", statusInt becomes 3, launchProxy("21") runs and the callback hears nothing. Under the new lines the same path reaches case "3" and launchProxy("21") runs just as before, but once the flag is dealt with the listener receives onOutcome("21", PROXY_STARTED). The callback still hears nothing.

Now take a status the flow does not recognise, say "7" handed back at location "1". Today statusInt becomes -1, the second switch matches no case, and the run stops with no trace. With the new lines the default branch tells the listener UNKNOWN_STATUS for "1" and does nothing more. A "1" from the prompt at the same location gives NO_ACTION, so a screen can tell a known idle state from an answer it may want to treat as odd. A null status fails at the switch today and would still fail there; I leave that behaviour alone.

The case with no activity is small but real. PhoneLoginFragment builds its flow from getActivity(), which can be null for a detached fragment. In that state startFaceActivity returns early, and the user sees no introduce screen. I keep the early return and report INTRODUCE_NOT_STARTED before it; the normal path reports INTRODUCE_STARTED once startIntroduce has been called. The comment there says the caller hears nothing, so it has to be reworded, as do the ones on launchProxy and onError.

One gap remains that this class cannot close alone. The flow hears about the prompt only through onStatusResult. If the dialog can be dismissed without calling it, that run reports no outcome, just as it has no effect today. Whether that can happen depends on showStatusDialog and still has to be checked. For that reason I word the listener's contract as covering the ends the flow itself reaches, and do not promise a report for every run.

A test should pin each ending to exactly one outcome with the right location, along with the callback traffic that goes with it: LEFT_TIMES_FAILED together with onFail, PASSED together with success both with and without the prompt, and the rest with a silent callback. It should check that the flag is already cleared when PASSED arrives after a prompt. It should also run the same statuses with no listener set and find the same navigation and callbacks as now, since that is the promise made to the existing screens.

@@ -4,7 +4,8 @@
  * check, or nothing. A per-location PageExtra flag couples the two branches: launchProxy sets it,
  * and a status 2 confirmed through the dialog clears it. While the flag is set, status 2 goes
  * through the dialog instead of succeeding at once. One FaceRequestManager is shared by every call
- * on a flow instance, and a null callback is allowed throughout.
+ * on a flow instance, and a null callback is allowed throughout. Each end that the flow itself
+ * reaches is also told to an optional OutcomeListener, including those the callback never hears of.
  */
 package com.obdera.accmobile.jijiao.face.flow;
 
@@ -33,8 +34,40 @@
  * 1.查询剩余次数
  * 2.返回status为2时，走verify流程
  * 3.否则记录剩余次数，进入人脸识别介绍页
+ * <p>
+ * 流程的结束方式可通过OutcomeListener获知，不设置则不通知
  */
 public class FaceVerifyFlow {
+    /**
+     * 流程结束方式
+     */
+    public enum Outcome {
+        /** Status 2: the face record update was requested and success was reported. */
+        PASSED,
+        /** The remaining-attempts answer was missing or not usable. */
+        LEFT_TIMES_FAILED,
+        /** The upload check came back with an error. */
+        CHECK_ERROR,
+        /** The introduce screen was opened. */
+        INTRODUCE_STARTED,
+        /** The introduce screen was due, but there was no activity to open it from. */
+        INTRODUCE_NOT_STARTED,
+        /** The proxy check was opened. */
+        PROXY_STARTED,
+        /** Status 1, which needs no handling. */
+        NO_ACTION,
+        /** A status that this flow does not know. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Hears how a run ended. It adds to FaceVerifyCallback and does not replace it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String location, Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
     private Activity activity;
     /**
      * Created once per flow; because its callbacks live in fields, overlapping calls on one flow
@@ -63,8 +96,25 @@
     }
 
     /**
+     * Sets who is told how a run ends, or null for nobody. One listener serves every call on this
+     * flow, so the location is passed along with each outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called as the last step of a run, once the callback and the PageExtra flag are dealt with.
+     */
+    private void reportOutcome(String location, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(location, outcome);
+        }
+    }
+
+    /**
      * Opens the proxy check with the stored agent and area ids, this location, an empty fourth
-     * argument and this flow's fromTag. The callback is not told.
+     * argument and this flow's fromTag. The callback is not told; the outcome listener is.
      */
     private void launchProxy(String location) {
         //转Proxy检验
@@ -74,7 +124,7 @@
         if (!PageExtra.getRecordPassDialogShow(location)) {
             PageExtra.setRecordPassDialogShow(location, true);
         }
-
+        reportOutcome(location, Outcome.PROXY_STARTED);
     }
 
     private void handleLeftTimes(String location, FaceLeftTimesBean times, FaceVerifyCallback callback) {
@@ -90,6 +140,7 @@
             if (callback != null) {
                 callback.onFail();
             }
+            reportOutcome(location, Outcome.LEFT_TIMES_FAILED);
         } else {
             // Status 2 skips the introduce screen and goes straight to the upload check for the
             // same location.
@@ -131,11 +182,13 @@
     }
 
     private void startFaceActivity(String location) {
-        // Without an activity nothing is launched, and the caller hears nothing.
+        // Without an activity nothing is launched, and only the outcome listener hears of it.
         if (activity == null) {
+            reportOutcome(location, Outcome.INTRODUCE_NOT_STARTED);
             return;
         }
         FaceNavigator.startIntroduce(activity, fromTag, "", location);
+        reportOutcome(location, Outcome.INTRODUCE_STARTED);
     }
 
     /**
@@ -169,8 +222,10 @@
         requestManager.checkFace(activity, context, location, new FaceCheckCallback() {
             @Override
             public void onError(String error) {
-                // A check error only produces a toast; the callback is never notified.
+                // A check error produces a toast and is told to the outcome listener; the callback
+                // is never notified.
                 ToastUtil.showShort(AppContext.getContext(), (CharSequence) error);
+                reportOutcome(location, Outcome.CHECK_ERROR);
             }
 
             @Override
@@ -179,51 +234,45 @@
                 // and shows no prompt.
                 if ("2".equals(status) && !PageExtra.getRecordPassDialogShow(location)) {
                     finishVerify(location, download, callback, true);
+                    reportOutcome(location, Outcome.PASSED);
                 } else {
                     // Every other case goes through the status prompt; status "0" comes back at
                     // once without a dialog.
                     requestManager.showStatusDialog(activity, status, download, new FaceStatusCallback() {
                         @Override
                         public void onStatusResult(String status, String download) {
-                            int statusInt;
-                            switch (status) {
-                                case "0":
-                                    statusInt = 0;
-                                    break;
-                                case "1":
-                                    statusInt = 1;
-                                    break;
-                                case "2":
-                                    statusInt = 2;
-                                    break;
-                                case "3":
-                                    statusInt = 3;
-                                    break;
-                                default:
-                                    statusInt = -1;
-                                    break;
-                            }
-                            // Statuses 0 and 3 start the proxy check, 1 does nothing, 2 updates
-                            // and reports success, and any other value does nothing.
-                            switch (statusInt) {
-                                case 0:
-                                case 3:
-                                    //start proxy
-                                    launchProxy(location);
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    finishVerify(location, download, callback, true);
-                                    // Clearing the flag after a confirmed status 2 means the next
-                                    // status 2 at this location succeeds without a prompt.
-                                    PageExtra.setRecordPassDialogShow(location, false);
-                                    break;
-                            }
+                            handleStatusResult(location, status, download, callback);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Acts on the status that the prompt hands back. Statuses 0 and 3 start the proxy check, 2
+     * updates and reports success, and 1 or any other value is only told to the outcome listener.
+     */
+    private void handleStatusResult(String location, String status, String download, FaceVerifyCallback callback) {
+        switch (status) {
+            case "0":
+            case "3":
+                //start proxy
+                launchProxy(location);
+                break;
+            case "1":
+                reportOutcome(location, Outcome.NO_ACTION);
+                break;
+            case "2":
+                finishVerify(location, download, callback, true);
+                // Clearing the flag after a confirmed status 2 means the next status 2 at this
+                // location succeeds without a prompt.
+                PageExtra.setRecordPassDialogShow(location, false);
+                reportOutcome(location, Outcome.PASSED);
+                break;
+            default:
+                reportOutcome(location, Outcome.UNKNOWN_STATUS);
+                break;
+        }
+    }
 }
